The tests cover failed imports only after a successful one, and they check persistence only through the repository that made the calls. Nothing shows that a rejected first import leaves the sink empty, or that a fresh repository over the sink still sees the earlier servers and settings after the later denials and failures. Both are promises the repository makes about stored state, so both should be pinned.

The first test imports two links with headers. It then sends three denials and two failing imports through the same `tunnels` instance. At the end it checks `tunnels.activeConfig()`, `tunnels.endpoints().size()` and `tunnels.appProxySettings().mode`. Those calls go to the object that did the work, so they prove nothing about the sink. A repository that kept the good state in memory but let a denial or failure overwrite the persisted entries would still pass. The test already opens a second `TunnelRepository(sink)` earlier to read Berlin's id, so doing the same at the end is the natural way to check persistence. The sink is a plain map, and the repository probably rebuilds everything from it.

The file's opening comment says a failed import throws `CabinetException` with nothing stored. No test exercises that from an empty sink. Both `fails(...)` calls in the first test run after a successful import, when the sink is already full. A bug that wrote the body or the fragmentation setting before checking the per-app headers would go unnoticed there. On a fresh repository that bug would leave entries in `stored`.

I use failures whose code and message the file already pins. An empty body with only `x-hwid-active` gives "SUBSCRIPTION_UNAVAILABLE Пустой ответ подписки". Valid links with `per-app-proxy-enable` set to "yes" give "SUBSCRIPTION_UNAVAILABLE В подписке указаны некорректные настройки VPN-приложений". In the second call I also send `fragmentation-enable` "1". That valid header would be persisted if settings were written before validation finished. Then `dpiMaskSettings().enabled` must stay false, as it does after a manual import. The main check is `stored.isEmpty()`, which is the same check the clear test uses.

I also want the lookup message for an empty repository. After `clear`, `profileForServer` reports "SUBSCRIPTION_UNAVAILABLE Сначала обновите список серверов" rather than the validation error. A repository that never imported anything should probably answer the same way, even for an unknown id like `server-deadbeef`. I check it there. I leave metadata out of the fresh case, because the test does not yet pin its default outside `clear`.

For the reopened repository at the end of the first test, the values are already fixed. `activeConfig()` must equal `body`, the base64 form of `LINKS`. `endpoints()` must have size 2, the mode must be `PROXY`, and the DPI mask must be enabled. Today these are checked only on `tunnels`. Afterwards they are also checked on a new instance. I do not compare its metadata, because the denials deliberately replaced the stored metadata with the last denial's reply.

@@ -100,6 +100,28 @@
         assertEquals(body, tunnels.activeConfig());
         assertEquals(2, tunnels.endpoints().size());
         assertEquals(PerAppProxySettings.Mode.PROXY, tunnels.appProxySettings().mode);
+        // The same holds for what was persisted, not only for the instance that made the calls.
+        TunnelRepository reopened = new TunnelRepository(sink);
+        assertEquals(body, reopened.activeConfig());
+        assertEquals(2, reopened.endpoints().size());
+        assertEquals(PerAppProxySettings.Mode.PROXY, reopened.appProxySettings().mode);
+        assertTrue(reopened.dpiMaskSettings().enabled);
+    }
+
+    @Test
+    public void failedFirstImportStoresNothing() throws Exception {
+        TunnelRepository tunnels = new TunnelRepository(sink);
+        // Both failures come before any successful import. The valid fragmentation header must
+        // not be persisted when the per-app headers are rejected.
+        fails("SUBSCRIPTION_UNAVAILABLE Пустой ответ подписки", () -> tunnels.importConfig("", headers("x-hwid-active", "true")));
+        fails("SUBSCRIPTION_UNAVAILABLE В подписке указаны некорректные настройки VPN-приложений",
+            () -> tunnels.importConfig(LINKS, headers("per-app-proxy-enable", "yes", "fragmentation-enable", "1")));
+        assertTrue(stored.isEmpty());
+        assertTrue(tunnels.endpoints().isEmpty() && tunnels.activeConfig().isEmpty());
+        assertFalse(tunnels.dpiMaskSettings().enabled);
+        assertTrue(new TunnelRepository(sink).endpoints().isEmpty());
+        // With nothing imported, any lookup asks for a refresh.
+        fails("SUBSCRIPTION_UNAVAILABLE Сначала обновите список серверов", () -> tunnels.profileForServer("server-deadbeef"));
     }
 
     @Test
